When the signed-in Facebook account changes, the stored settings only get a new user id and Facebook id. Everything else tied to the previous account carries over to the new one: the suggest-candidate flag, the last watched and last points times, and the in-memory user state. There is also no supported way to wipe what is stored, for example on logout.

The preferences should offer an account switch that resets the per-account values and stores the result immediately. They should also offer a full clear that leaves the object exactly as a fresh install would read it.

This class holds one in-memory copy of seven stored values: user id, Facebook id, disclaimer flag, tutorial flag, suggest-candidate flag, last watched time and last points time. It also holds a UserState object that is never persisted. Setters only touch fields, and nothing reaches storage until savePreferences writes all seven keys in one commit. Points alerts are read straight from storage with a default of true and are never written here.

Nothing in the class understands that some of these values belong to an account and others to the device. The Facebook data task detects a new id by comparing it with getFacebookId, then calls setUserId(-1) and setFacebookId(id). Every other field survives the switch.

The dashboard shows what that costs. It suggests a candidate only while isSuggestCandidate is false, unless the change is forced, and then sets it to true. So if account A already had the flag set, account B never gets the suggestion unless the change is forced. The feed likewise keys its "new since" logic off getLastWatchedTime and getLastPointsTime, so B inherits A's timestamps.

Here is a concrete case. A is stored with userId 42, facebookId "A", suggestCandidate true and lastPointsTime 1000. With today's setters, a login as "B" leaves userId -1 and facebookId "B", but suggestCandidate stays true and lastPointsTime stays 1000. Those values stay in memory until someone calls savePreferences. The gift task also reads getUserState, which still holds A's object.

I want a single operation, switchAccount, that callers can use instead of the two setters. When the id really differs, it sets userId to -1, takes the new id, sets suggestCandidate to false, sets both timestamps to 0 and replaces userState with a new UserState. It then calls savePreferences itself, so storage never holds a half-switched account. For the same case as above, switchAccount("B") leaves userId -1, facebookId "B", suggestCandidate false and both times 0, and all of that is already committed.

Calling switchAccount("A") while "A" is stored returns false and touches nothing. Callers can use that boolean instead of doing the comparison themselves.

The disclaimer and tutorial flags stay as they are on a switch. Both are device-level: setDisclaimerAgreed and setTutorialSkipped are one-way, and the launcher activity checks the disclaimer before any account work happens. Resetting them just because a different person logs in would send that person back through screens the device has already passed.

The id comparison has to be null-safe. loadPreferences reads facebook_id with a null default, so on a fresh install the field is null rather than the empty string the constructor set first. I compare by checking for null on the argument side and using equals otherwise.

One consequence follows: switchAccount("") on a fresh install treats "" as different from null and performs a reset. On a fresh install the reset only restores the values the fields already hold, plus a fresh UserState, so that is harmless. Passing null when null is stored is a no-op.

The second operation is clearPreferences, for logout or for "forget me". It uses the same editor pattern as savePreferences, with the commit in a finally block. It removes every key this class owns, replaces userState, and then calls loadPreferences. Reloading from the now-empty storage, rather than assigning defaults by hand, makes the in-memory fields match exactly what a process restart would produce.

After a clear, getUserId is -1, getFacebookId is null rather than "", and both flags and both times read false and 0. A hand-written reset would probably have copied the constructor's "" and quietly disagreed with the value a restart gives. Points alerts are not removed, because that key belongs to the settings screen and the class never wrote it. The header comment's claim about points alerts therefore stays true, and I extend it to say they are never removed either.

To remove the keys without repeating string literals a third time, I introduce private constants for every key name and one array of the seven owned keys. loadPreferences, savePreferences and arePointsAlertsEnabled switch to the constants. The stored names stay exactly the same ("user_id", "facebook_id", "disclaimer_agree", "tutorial_skip", "suggest_candidate", "last_time_watched", "last_time_points", "points_alerts"), so existing installs read their data as before.

Keeping the owned-key array next to the individual constants makes it easy to spot a forgotten key when a new setting is added. A missing entry would show up as clearPreferences leaving a value behind. An alternative would be editor.clear(), but that would also wipe points_alerts and any other key the app stores in the default preferences.

Both new methods are synchronized like every other member. switchAccount calls savePreferences while holding the monitor, and since Java monitors are reentrant that is fine. The class header comment currently says that changes reach storage only when savePreferences runs and that UserState is never written. I rewrite it so the first statement names the two new methods as the exceptions that write storage themselves. The UserState statement stays true, but I add that a switch or a clear replaces that object in memory.

None of the existing members change signature or behaviour. The data task's setUserId and setFacebookId pair still compiles and behaves as it does today, and moving that caller over is a separate step.

A test should pin down several cases. First, switchAccount with a new id resets the account values, keeps the disclaimer and tutorial flags, returns true, and survives a simulated restart. Second, it returns false and keeps every value for the stored id, including the null-to-null case. Third, after clearPreferences, the reloaded facebookId is null, the user id is -1 and points_alerts keeps whatever value it had. Finally, getUserState returns a different object after either operation.

@@ -2,9 +2,11 @@
  * Keeps one process-wide copy of the app's stored user settings. The private constructor sets
  * defaults and then loads the values from the default SharedPreferences, and callers reach the
  * object only through getInstance. Getters and setters work on the in-memory fields alone, so a
- * change reaches storage only when savePreferences runs. Points alerts are the exception and are
- * read from storage on every call. Every member is synchronized on the instance, and this class
- * never writes the UserState object to preferences or reads it from them.
+ * change reaches storage only when savePreferences runs; switchAccount and clearPreferences are
+ * the exceptions and write storage themselves. Points alerts are read from storage on every call
+ * and are never written or removed here. Every member is synchronized on the instance, and this
+ * class never writes the UserState object to preferences or reads it from them; switching or
+ * clearing the account only replaces it with a fresh one in memory.
  */
 package com.mibelix.voteme;
 
@@ -20,6 +22,21 @@
 	 */
 	private static AppPreferences instance = null;
 	private Context context = null;
+
+	// Keys under which the settings are stored in the default SharedPreferences
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FACEBOOK_ID = "facebook_id";
+	private static final String KEY_DISCLAIMER_AGREED = "disclaimer_agree";
+	private static final String KEY_TUTORIAL_SKIPPED = "tutorial_skip";
+	private static final String KEY_SUGGEST_CANDIDATE = "suggest_candidate";
+	private static final String KEY_LAST_WATCHED_TIME = "last_time_watched";
+	private static final String KEY_LAST_POINTS_TIME = "last_time_points";
+	private static final String KEY_POINTS_ALERTS = "points_alerts";
+
+	// Every key this class writes; points alerts belong to the settings screen
+	private static final String[] OWNED_KEYS = { KEY_USER_ID, KEY_FACEBOOK_ID,
+			KEY_DISCLAIMER_AGREED, KEY_TUTORIAL_SKIPPED, KEY_SUGGEST_CANDIDATE,
+			KEY_LAST_WATCHED_TIME, KEY_LAST_POINTS_TIME };
 
 	// User ID
 	private int userId;
@@ -71,13 +88,13 @@
 				.getDefaultSharedPreferences(context);
 
 		// -1 comes back when the key has never been written.
-		this.userId = prefs.getInt("user_id", -1);
-		this.facebookId = prefs.getString("facebook_id", null);
-		this.disclaimerAgreed = prefs.getBoolean("disclaimer_agree", false);
-		this.tutorialSkipped = prefs.getBoolean("tutorial_skip", false);
-		this.suggestCandidate = prefs.getBoolean("suggest_candidate", false);
-		this.lastWatchedTime = prefs.getLong("last_time_watched", 0);
-		this.lastPointsTime = prefs.getLong("last_time_points", 0);
+		this.userId = prefs.getInt(KEY_USER_ID, -1);
+		this.facebookId = prefs.getString(KEY_FACEBOOK_ID, null);
+		this.disclaimerAgreed = prefs.getBoolean(KEY_DISCLAIMER_AGREED, false);
+		this.tutorialSkipped = prefs.getBoolean(KEY_TUTORIAL_SKIPPED, false);
+		this.suggestCandidate = prefs.getBoolean(KEY_SUGGEST_CANDIDATE, false);
+		this.lastWatchedTime = prefs.getLong(KEY_LAST_WATCHED_TIME, 0);
+		this.lastPointsTime = prefs.getLong(KEY_LAST_POINTS_TIME, 0);
 	}
 
 	public final synchronized void savePreferences() {
@@ -88,13 +105,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		try {
-			editor.putInt("user_id", userId);
-			editor.putString("facebook_id", facebookId);
-			editor.putBoolean("disclaimer_agree", disclaimerAgreed);
-			editor.putBoolean("tutorial_skip", tutorialSkipped);
-			editor.putBoolean("suggest_candidate", suggestCandidate);
-			editor.putLong("last_time_watched", lastWatchedTime);
-			editor.putLong("last_time_points", lastPointsTime);
+			editor.putInt(KEY_USER_ID, userId);
+			editor.putString(KEY_FACEBOOK_ID, facebookId);
+			editor.putBoolean(KEY_DISCLAIMER_AGREED, disclaimerAgreed);
+			editor.putBoolean(KEY_TUTORIAL_SKIPPED, tutorialSkipped);
+			editor.putBoolean(KEY_SUGGEST_CANDIDATE, suggestCandidate);
+			editor.putLong(KEY_LAST_WATCHED_TIME, lastWatchedTime);
+			editor.putLong(KEY_LAST_POINTS_TIME, lastPointsTime);
 		} finally {
 			// commit sits in finally so the editor is written even if a put throws, and it blocks
 			// until the write completes.
@@ -102,6 +119,54 @@
 		}
 	}
 
+	/**
+	 * Moves the preferences over to another Facebook account. When the id differs from the stored
+	 * one, the account-bound values (user id, suggest candidate, last watched and last points
+	 * times, user state) go back to their defaults, the new id is taken, and everything is written
+	 * to storage at once so no half-switched account survives a restart. The disclaimer and
+	 * tutorial flags belong to the device and are kept. Returns false and changes nothing when the
+	 * id is the one already stored.
+	 */
+	public final synchronized boolean switchAccount(String facebookId) {
+
+		boolean sameAccount = (facebookId == null) ? this.facebookId == null
+				: facebookId.equals(this.facebookId);
+		if (sameAccount)
+			return false;
+
+		this.userId = -1;
+		this.facebookId = facebookId;
+		this.suggestCandidate = false;
+		this.lastWatchedTime = 0;
+		this.lastPointsTime = 0;
+		this.userState = new UserState();
+
+		this.savePreferences();
+		return true;
+	}
+
+	/**
+	 * Forgets everything this class stores: the owned keys are removed from storage, the fields
+	 * are reloaded so they match what a fresh start would read, and the user state is replaced.
+	 * Points alerts are left alone.
+	 */
+	public final synchronized void clearPreferences() {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		try {
+			for (String key : OWNED_KEYS)
+				editor.remove(key);
+		} finally {
+			editor.commit();
+		}
+
+		this.userState = new UserState();
+		this.loadPreferences();
+	}
+
 	public final synchronized void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -129,7 +194,7 @@
 				.getDefaultSharedPreferences(context);
 
 		// Not cached and never written by this class; it is true when the key is absent.
-		return prefs.getBoolean("points_alerts", true);
+		return prefs.getBoolean(KEY_POINTS_ALERTS, true);
 	}
 
 	public final synchronized int getUserId() {
